The ELD status row on the home screen runs a background session lookup on every bind of the logo row, and nothing ever stops an earlier lookup once a newer bind has started. Outdated checks still query the Geotab session and still set the status view's visibility when they finish. The row can briefly show a state that is already stale, and it repeats work that nobody needs. Only the check from the most recent bind should be able to change the ELD status view. Checks from earlier binds should be abandoned, and their results ignored.

Today `bindItem` fills in the username, logo and recipient name, then calls `checkHOS()` on the holder. `checkHOS()` creates a new `GetHOSSession` from the status view's context and executes it right away. Nothing keeps a reference to that task. In `doInBackground` the task asks `GeotabManager.getInstance(mContext).getUserActiveSession()` whether a session exists. In `onPostExecute` it sets `mELDStatus` to `VISIBLE` or `GONE`. Every task that reaches `onPostExecute` writes to the view, no matter how many binds have happened since it started.

The cause is plain. The holder is shared across binds, but the tasks it starts are not tied to any bind. When the home list is rebuilt or notified several times in a row, the same holder is bound again. A second `GetHOSSession` is queued while the first may still be waiting or running. Both go on to do the lookup, and both apply their result to the one `mELDStatus` they share through the enclosing holder. The view ends up as whatever the last task to finish decided. Along the way it can show the result of a check made for a bind that is no longer current.

The final state is probably right in practice, because plain `execute()` uses the serial executor by default, so the tasks finish in the order they were started. That is an accident of scheduling, though, not something the code states or enforces. Even in that order, the superseded lookups still reach into `GeotabManager` and still flip the view. Suppose the first bind's check comes back true and the second's comes back false. Today the status view goes `VISIBLE` for a moment and then `GONE`. If it was already `GONE`, it flickers visible for no reason.

My fix gives the holder a notion of "the current check". The holder gets a private field holding the task started by the latest bind. `checkHOS()` cancels whatever task that field holds, then creates the new task, stores it and executes it. Inside the task, `onPostExecute` first checks that the holder's field still points to this task. If it does, it clears the field and sets the visibility. If it does not, it returns without touching the view.

For the cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a `GeotabManager` call could leave state inside that manager half-done, and I have no reason to think it handles interrupts well. With `cancel(false)`, a task that has not started yet never runs `doInBackground` at all, so it skips the lookup entirely. A task that is already running finishes its lookup. Its result then goes to `onCancelled` instead of `onPostExecute`, so the view is left alone.

I also override `onCancelled(Boolean)` so that it clears the field if the cancelled task is still the current one. In the flow above that should not happen, because `checkHOS()` replaces the field right after cancelling. It keeps the field from pointing at a dead task if some future caller cancels without replacing it. The identity check in `onPostExecute` overlaps with what cancellation already guarantees. `cancel`, `checkHOS` and the task callbacks all run on the main thread, so a cancelled task never gets its `onPostExecute`. I keep the check anyway, because it states the rule directly: only the holder's latest task may change `mELDStatus`. The rule then holds even if someone later launches the task differently.

Thread safety of the new field is simple. It is read and written only in `checkHOS()`, which runs from `bindItem` on the main thread, and in `onPostExecute` and `onCancelled`, which the framework also calls on the main thread. `doInBackground` never touches it. So no synchronisation or volatile is needed. Because `GetHOSSession` is a non-static inner class of the holder, it reaches the field the same way it already reaches `mELDStatus`.

I considered other approaches and rejected them. One is to hide the status view at the start of every bind so a stale value never shows. That changes what the user sees on every rebind, even when the session has not changed, and the current comments describe the view keeping its previous visibility until the check finishes. I want to keep that behaviour. Another is to tag each task with a bind counter and compare counters in `onPostExecute`. That works, but it adds bookkeeping that cancellation plus a reference comparison already covers, and it would not stop the superseded lookups from running. A third is to keep the session state in the data model and have the fragment fill it in. That moves the work out of this class and changes the constructor that `HomeFragment` calls with `(userName, logoUrl, RecipientName)`, which I want to leave alone.

Nothing outside the holder changes. `bindItem` still calls `checkHOS()` last, and the data model, its getters and its constructor stay as they are. `checkHOS()` keeps its public signature, so nothing that calls it directly breaks. The first bind of a fresh holder behaves exactly as before: the field is null, nothing is cancelled, and the single task sets the visibility when it finishes.

The comments need updating to match. The file header says every bind starts a `GetHOSSession`. That stays true, but it should also say that a newer bind cancels the pending check and that only the latest result is applied. The comment in `bindItem` about the view keeping its previous visibility is still accurate, but it should add that results from earlier binds are dropped. The comment in `onPostExecute` about reaching `mELDStatus` through the inner class stays relevant, and I extend it to cover the check against the holder's current task.

To walk through one example under the new code: a holder is bound twice quickly, starting task A and then task B. If A is still queued when B starts, A is cancelled, its `doInBackground` never runs, so `GeotabManager` is not called, and `onCancelled` runs in place of `onPostExecute`. Only B queries the session and sets the view. If A was already running, its lookup completes, but the framework routes it to `onCancelled`. The view changes exactly once, from B's result. With the true-then-false example, the view now goes straight to `GONE` without the intermediate `VISIBLE`.

A test should pin down three things. First, binding the same holder twice leads to exactly one visibility change, and it matches the second check's result, even when the first check's result differs. Second, a task cancelled before it runs never calls `getUserActiveSession`. Third, a single bind on a fresh holder still shows the view when a session exists and hides it when there is none.

@@ -3,6 +3,8 @@
  * name, and bindItem copies them into the holder's views. The shared BaseActivity.sImageLoader
  * fetches the logo. Every bind also starts a GetHOSSession AsyncTask, which asks GeotabManager,
  * off the main thread, whether a user session is active, then shows or hides the ELD status view.
+ * A newer bind of the same holder cancels the check still pending from an earlier bind, and only
+ * the latest check may change the ELD status view.
  * Rows of this type are disabled in HomeDelegatingAdapter.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
@@ -48,7 +50,7 @@
 		viewholder.setLogoUrl(dataModel.getData());
 		viewholder.setRecipientName(dataModel.GetRecipientName());
 		// Runs last. The status view keeps its previous visibility until the background check
-		// finishes.
+		// finishes. Results of checks started by earlier binds of this holder are dropped.
 		viewholder.checkHOS();
 	}
 	
@@ -60,6 +62,12 @@
 		private final TextView mDivisionName;
         private final TextView mUserInfo;
         private final TextView mELDStatus;
+
+        /**
+         * The session check started by the latest bind, or null when none is pending. Only this
+         * task may change mELDStatus.
+         */
+        private GetHOSSession mHOSTask;
 		
 		/**
 		 * Constructs a new object.
@@ -97,9 +105,16 @@
         }
 
         public void checkHOS() {
+            // A newer bind supersedes any check still pending from an earlier bind of this
+            // holder, so that one is cancelled and its result never reaches the view. The
+            // worker thread is not interrupted, so a lookup already in progress runs to its end.
+            if (mHOSTask != null) {
+                mHOSTask.cancel(false);
+            }
             // Takes its context from the status view, so the holder needs no other reference to
             // reach GeotabManager.
-            new GetHOSSession(mELDStatus.getContext()).execute();
+            mHOSTask = new GetHOSSession(mELDStatus.getContext());
+            mHOSTask.execute();
         }
 
         // Shows the ELD status view only while an active Geotab session exists.
@@ -112,6 +127,10 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // A check cancelled before it starts skips the lookup; its result is never used.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 // Runs on a background thread. It yields true only when getUserActiveSession
                 // returns a non-null session.
                 return GeotabManager.getInstance(mContext).getUserActiveSession() != null;
@@ -120,8 +139,23 @@
             @Override
             protected void onPostExecute(Boolean sessionState) {
                 // onPostExecute runs on the main thread, so the view can be changed here. The
-                // holder's mELDStatus is reachable because GetHOSSession is an inner class.
+                // holder's mELDStatus and mHOSTask are reachable because GetHOSSession is an
+                // inner class. A result only counts while this task is still the holder's
+                // latest check.
+                if (mHOSTask != this) {
+                    return;
+                }
+                mHOSTask = null;
                 mELDStatus.setVisibility(sessionState ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            protected void onCancelled(Boolean sessionState) {
+                // Runs on the main thread instead of onPostExecute. The view is left alone, and
+                // the holder forgets this task if it is still the current one.
+                if (mHOSTask == this) {
+                    mHOSTask = null;
+                }
             }
         }
 	}
